A media row fails with an exception when its checksum or quality text is incomplete, for example a checksum with no status or a quality label with no status. One odd value should not break the row. Show whatever is usable: a checksum with a missing or blank status reads as unverified, one without a value gets no icon, a quality label appears without its status, and a quality with neither label nor status shows nothing.

The validation panel reads two delimited strings and trusts their shape. The checksum is split on the pipe and `parts[1]` is taken as the status, then the first piece is split on the colon and `parts[1]` is taken as the value. The quality gets the same treatment, with `parts[1]` as its status. The only check before either is that the string is not empty, so any text lacking a separator ends in an ArrayIndexOutOfBoundsException. Because `p_validation.removeAll()` has already run by then, the panel is left empty or with only the checksum icon, and the exception probably reaches whatever is building or refreshing the row.

Take the checksum `MD5:ab12`. Today the pipe split gives one element and `parts[1]` throws. With the new lines the colon split gives `MD5` and `ab12`, the status starts out empty and becomes "unverified", and the icon is still built. `MD5:ab12|x-verified` still yields "verified", since the dash handling stays as it is. For the quality text `Awaiting review`, today's lookup throws; afterwards the label is "Awaiting review" and the status is an empty string.

I could wrap the method in a catch, but that would throw away a good quality label because of a bad checksum. Judging each string by its own pieces keeps them independent. The missing checksum status needs a deliberate choice: the icon is green unless the status says unverified, so passing an empty status through would make an unknown result look like a success. I do the blank check after the dash is handled, so `MD5:ab12|x-`, which today ends up with an empty status, also reads as unverified. If there is no value after the colon, there is nothing to display or copy, so I leave the icon out altogether.

Java's `split` drops trailing empty strings, which matters here: a lone pipe produces an array of length zero, so even `parts[0]` throws. A limit of -1 keeps those empties, so the first element always exists, and it does not move the pieces of well-formed text. It also lets me compute the fields before the condition, with null already turned into an empty string. For quality, a lone pipe then gives an empty label and an empty status, and I skip it so that no blank label is added. A label mentioning "checksum" with no status stays hidden under the existing rule, because an empty status is not one of the exceptions to it. What still has to be checked is how the icon lookup treats a status it does not recognise; that case is already possible today, and an empty status probably behaves the same way.

Tests should pin down `MD5:ab12`, `MD5:ab12|`, `MD5:`, a lone pipe in both fields, and a quality label without a status, none of which may throw. They should also confirm that a checksum without a status reports "unverified", and that complete strings give the same status and label as before.

@@ -175,17 +175,22 @@
     p_validation.removeAll();
     GridBagConstraints c = ASGUI.createDefaultGridbagconstraints();
     c.gridheight = GridBagConstraints.REMAINDER;
-    // The checksum must look like "ALGO:value|...-status", or the index lookups throw. For
-    // "MD5:ab12|x-verified": the dash is at index 1, so the status is "verified", and the icon
-    // name becomes "checksum_md5".
-    if (!ASUtil.nullToEmpty(media.checksum).isEmpty()) {
+    // The checksum is read as "ALGO:value|...-status". For "MD5:ab12|x-verified": the dash is at
+    // index 1, so the status is "verified", and the icon name becomes "checksum_md5". Without a
+    // value after the colon there is nothing to show or copy, so no icon is added.
+    String[] checksum_fields = ASUtil.nullToEmpty(media.checksum).split("\\|", -1);
+    String[] parts = checksum_fields[0].split(":");
+    if (parts.length > 1) {
       String icon_name = "checksum_";
-      String[] parts = media.checksum.split("\\|");
-      String verified_status = parts[1];
+      String verified_status = checksum_fields.length > 1 ? checksum_fields[1] : "";
       if (verified_status.indexOf("-") > 0) {
         verified_status = verified_status.substring(verified_status.indexOf("-") + 1).trim();
       }
-      parts = parts[0].split(":");
+      // The icon is green unless the status says unverified, so a missing status must not pass as
+      // a verified one.
+      if (verified_status.trim().isEmpty()) {
+        verified_status = "unverified";
+      }
       // Dashes are removed from the algorithm, so "SHA-1" maps to "checksum_sha1".
       icon_name += parts[0].toLowerCase().replace("-", "");
       final String checksum = parts[1];
@@ -211,11 +216,12 @@
     // The left gap applies only to the quality components added after the checksum icon.
     c.insets.left = 10;
 
-    // Quality is read as "label|status", and a missing "|" makes parts[1] throw.
-    if (!ASUtil.nullToEmpty(media.quality).isEmpty()) {
-      String[] parts = media.quality.split("\\|");
-      String status_hr = parts[0];
-      String status = parts[1];
+    // Quality is read as "label|status". A missing status is treated as an unrecognised one, so the
+    // label still shows; with neither part nothing is added.
+    String[] quality_fields = ASUtil.nullToEmpty(media.quality).split("\\|", -1);
+    String status_hr = quality_fields[0];
+    String status = quality_fields.length > 1 ? quality_fields[1] : "";
+    if (!status_hr.isEmpty() || !status.isEmpty()) {
       // Do not show checksum validation report...
       if (status_hr.toLowerCase().indexOf("checksum") == -1 ||
               status.equalsIgnoreCase("queued") ||
